Refreshing the highscore list on the highscore screen throws away what is already on screen. As soon as a refresh starts, the list disappears behind "Loading...". If the request then fails, for example when the player is offline, only the error text is left and the results loaded a moment ago are gone. Earlier results should stay visible while a refresh runs, and also after it fails, with a short note saying they are the earlier ones. An empty result should not leave an old list on screen, and its title should name the radius like the list title does.

Today the list area of the highscore view is driven by `updateView`, which switches on `state`. In the `loading` branch it sets the `hsTitle` text to the plain `title`, writes "Loading..." into `loadingText`, makes that text visible and sets the `highscore_list` ListView to `View.GONE`. In the `failed` branch it only replaces the text with "Sorry, error loading highscores. Are you online? Try again later." and makes it visible. It does not touch the title or the list. In the `dataReady` branch it builds a title with the radius suffix and hands the entries to `showHighscores`. That method either fills the list and shows it, or, for an empty list, only changes the text of `loadingText`.

The problem comes from how these pieces combine. `refresh` drops the cached entry and calls `loadRanks`. That starts a fetch, sets `state` to `loading` and calls `updateView`. The loading branch hides the ListView, so the list the player was reading vanishes the moment the refresh button is pressed. If the fetch then reports failure through `onRanksLoaded`, `state` becomes `failed` and the only thing on screen is the error sentence. The adapter that `populateList` installed earlier is still attached to the ListView and still holds the old entries. Nothing ever makes the list visible again. The data is still there, but the screen behaves as if nothing had ever been loaded.

The radius dialog probably also ends in a refresh, so the same loss happens whenever the player changes radius while offline. They had a working list, and afterwards they have an error and nothing else.

I want the controller to remember whether a successfully loaded list is currently held by the ListView, and under which title it was shown. A single private String field is enough, `shownListTitle`, and null means "no usable list". I record the title rather than a boolean because the title carries the radius. If the player switches from Global to City and the refresh fails, the earlier list must keep the label "…, Global" that it was loaded under, and not the label of the radius it failed to fetch. Keeping the entries themselves in a second field would add nothing. The adapter already has them, and reinstalling an adapter would only reset the scroll position.

One could try to keep the earlier `HighscoreClient` in `highscoreData` and re-render it on failure. That field does not fit the job. `loadRanks` overwrites it with whatever `HighscoreManager.getInstance().getCached(highscoreId)` returns, and right after `refresh` that is the entry that was just removed. So the field does not reliably hold the last good data. Re-rendering from it would also recompute the title from the current radius, which is the mislabelling I want to avoid. Re-adding the cache entry on failure is also wrong, because it would change what other parts of the program see in the shared manager.

The title is set in `showHighscores` when a non-empty list is populated and shown: `shownListTitle = titleString`. It is cleared in the empty branch, because an empty result is a real answer and an older list must not stand in for it. It is also cleared in `showData` when the incoming `RankedName.rank` differs from the current `highscoreId`. The activity builds the controller and calls `showData` once with a new `RankedName`, so in practice the reset only guards the case where the same controller is pointed at another highscore table. That case must not show one table's list under another's loading or error text.

The status handling in `updateView` and in the empty case of `showHighscores` repeats some of the same four steps each time: set the title, set the message, show the message, show or hide the list. I fold these into one private helper, `showStatus(titleString, message, listVisible)`, which works on `highscoreView`. `updateView` already passes `highscoreView` as the `view` argument of `showHighscores`, so using it in the empty case comes to the same thing. The helper also makes every branch set all four things explicitly, which is what the empty case was missing.

With the helper, the loading branch does this. If `shownListTitle` is non-null, it keeps that title, shows "Loading..." and leaves the list visible. Otherwise it behaves as today: plain `title`, "Loading...", list gone. The failed branch with an earlier list keeps that list's title, shows it, and says "Could not refresh highscores. Showing earlier results." Without an earlier list it shows the existing error sentence unchanged, with the plain `title` and the list hidden. The old failed branch set neither of those. But `failed` is only reached through `onRanksLoaded`, and the fetch task is started from `loadRanks`, which first puts the screen into the loading layout with exactly that title and a hidden list. So in normal use this path probably looks the same as before.

The empty branch of `showHighscores` needs changing, not just cleaning up. Today it depends on the loading branch having already hidden the list. Once the list stays visible during a refresh, an empty result would leave the old rows on screen under an "Empty highscore list" message. So the empty branch now hides the list, shows the message (today it only sets the text and relies on earlier visibility), and sets the title to the radius title it was given. Before, the title still read the plain `title` from the loading phase. Now it says which radius came back empty, which fits the "Try and change radius." advice in the same message.

An example of what the player sees before and after the change. Say `title` is "Easy", the radius is Global, and a ten-entry list is on screen under "Easy Global". The player presses refresh. Today the screen shows "Easy", "Loading..." and no list. With the change it shows "Easy Global", "Loading..." and the same ten rows. Now suppose the fetch calls `onRanksLoaded(null)`. Today the text becomes "Sorry, error loading highscores. Are you online? Try again later." over an empty area. With the change the title stays "Easy Global", the text reads "Could not refresh highscores. Showing earlier results." and the ten rows stay where they were.

A second case: the very first load fails and nothing was ever shown. `shownListTitle` is null, so both the loading and the failed phase look exactly as they do today: "Easy", "Loading...", then the existing error sentence, with the list hidden. A first load that succeeds with zero entries now shows "Easy Global" and "Empty highscore list. Try and change radius." with the list hidden. A later refresh of that view then starts from the plain loading layout, because the empty result cleared the remembered title.

The remaining paths are untouched. `refresh` still does nothing while `state` is `loading`. The `dataReady` path with entries still calls `onListChanged` and `showHighscores` exactly as before, and `closeScreen` still cancels the task. No public signature changes, so the fetch task calling `onRanksLoaded`, the name listener calling `updateView` and the activity calling `showData` work as they do now.

A test should pin down four things. First, after `showData`, a successful `onRanksLoaded` with a non-empty `HighscoreClient` and then `onRanksLoaded(null)`, the list view is visible and the loading text reads the "earlier results" message. Second, `onRanksLoaded(null)` with no prior success still shows the original error sentence with the list gone. Third, a successful empty result hides the list even after a non-empty one was shown. Fourth, `updateView` in the loading state keeps the list visible only when a previous list exists.

@@ -64,6 +64,13 @@
 
 	private HighscoreFetchTask fetchTask;
 
+	/**
+	 * Title of the list currently held by the list view, or null when no
+	 * successfully loaded list is on screen. Lets earlier results stay
+	 * visible while refreshing and when a refresh fails.
+	 */
+	private String shownListTitle;
+
 	Typeface typeface;
 
 	View highscoreView;
@@ -138,6 +145,11 @@
 			bindViews();
 		}
 		RankedName rankedName = (RankedName) data;
+		if (rankedName.rank != highscoreId)
+		{
+			// A list for another highscore must never stand in for this one
+			shownListTitle = null;
+		}
 		highscoreId = rankedName.rank;
 		title = rankedName.name;
 
@@ -257,16 +269,26 @@
 		}
 		else if (state == HighScoreViewController$State.loading)
 		{
-			final String titleString = title;
-			((TextView) highscoreView.findViewById(R.id.hsTitle)).setText(titleString);
-			loadingText.setText("Loading...");
-			loadingText.setVisibility(View.VISIBLE);
-			((ListView) highscoreView.findViewById(R.id.highscore_list)).setVisibility(View.GONE);
+			if (shownListTitle != null)
+			{
+				// Keep the earlier results on screen until the new ones arrive
+				showStatus(shownListTitle, "Loading...", true);
+			}
+			else
+			{
+				showStatus(title, "Loading...", false);
+			}
 		}
 		else if (state == HighScoreViewController$State.failed)
 		{
-			loadingText.setText("Sorry, error loading highscores. Are you online? Try again later.");
-			loadingText.setVisibility(View.VISIBLE);
+			if (shownListTitle != null)
+			{
+				showStatus(shownListTitle, "Could not refresh highscores. Showing earlier results.", true);
+			}
+			else
+			{
+				showStatus(title, "Sorry, error loading highscores. Are you online? Try again later.", false);
+			}
 		}
 		else
 		{
@@ -285,7 +307,9 @@
 	{
 		if (openHighscoreList.size() == 0)
 		{
-			loadingText.setText("Empty highscore list. Try and change radius.");
+			// An empty result is a real answer, so no earlier list may remain
+			shownListTitle = null;
+			showStatus(titleString, "Empty highscore list. Try and change radius.", false);
 		}
 		else
 		{
@@ -294,7 +318,20 @@
 			populateList(highscoreList, inflater, context, openHighscoreList);
 			((TextView) view.findViewById(R.id.highscore_loading)).setVisibility(View.GONE);
 			highscoreList.setVisibility(View.VISIBLE);
-		}
+			shownListTitle = titleString;
+		}
+	}
+
+	/**
+	 * Shows a status message under the given title and either keeps the
+	 * list view visible (with whatever it currently holds) or hides it.
+	 */
+	private void showStatus(final String titleString, final String message, final boolean listVisible)
+	{
+		((TextView) highscoreView.findViewById(R.id.hsTitle)).setText(titleString);
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
+		((ListView) highscoreView.findViewById(R.id.highscore_list)).setVisibility(listVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void populateList(final ListView highscoreList, final LayoutInflater inflater, final Context context,
